When the upgrade adds missing settings to AppLocalConfigStorage, each new row ends up with the display order of whatever row it was copied from. The new theme settings therefore all share one position, and so do new Integration Service settings, although an order is already defined for each name. The reordering that follows does not correct them, because it only covers rows that existed beforehand.

Settings created by the upgrade should be stored with the display order defined for their own name, so that they appear in their intended places straight away. Existing rows should be ordered exactly as today.

The defect sits in how createSetting builds a row. It clones the reference entry, then overwrites the short description, 3204, 3205, the GUID and the record id. Field 3261, which holds the display order, is not among them, so the new row silently inherits the order of its template. That is harmless for fields such as component or application, which should be copied, but wrong for a value that belongs to one particular setting name.

The reorder loops look as though they would repair this, but they do not. The comment in the theme step says it plainly: the loop walks only the list fetched before any creation, so rows made above keep the 3261 value copied from the template. The Integration Service step carries the same remark. So the order maps have entries that are consulted for existing rows and never for the rows the upgrade itself creates.

Take a database with no "color-primary-custom" row and suppose the link-color template holds 10 in 3261. Under the present lines the first step has already set the template to 154, so the new row is stored with 154, and so are "color-secondary-custom", "nav-theme-custom" and any other theme row created in that run. They tie with each other and with the template. With the change, createSetting looks the name up in the skinning map and stores 351 for "color-primary-custom", whatever the template holds.

The Integration Service case is similar, with one difference: no earlier step sets the order of its rows, and the template is cloned before the loop touches anything. If the password row happens to hold 0, a newly created "userName" row gets 0 today, while an existing "userName" row gets 402 from the loop. After the change both routes give 402, which is what I want: the order should depend on the name and not on whether the row was already there.

I see three ways to do it. One is to fetch the entries again after creation and let the loop run over the fuller list. That costs another query and writes each new row twice, and it relies on the rows just created being returned by a query inside the same open transaction, which I would have to verify. Another is to have createSetting return the entry so the caller can append it to the fetched list. That still creates the row with a wrong value and then updates it, and it modifies a list the repository handed out.

The third is to set the right value at creation, and I prefer it. createSetting already receives the name, so it only needs the order map as well. One createEntry call then stores a complete row, and there is no moment at which the wrong order exists. I pass the map instead of a bare number because the call sites would otherwise repeat figures that the maps already own, and the two could drift apart.

The rule that turns a name into a 3261 value is currently written out in each of the three loops: start at 0, take the mapped number if the key is present, wrap it as an INTEGER value. Creation needs exactly the same rule, and a fourth copy would be a poor way to guarantee that new and existing rows agree. I therefore put it in one small private method, getFieldOrderValue, and let createSetting and the loops all call it. The result for existing rows is unchanged: "rx-theme-input-text-color" still gets 51, and a name that is not in the map is still set to 0.

The maps have to be available earlier than they are now. In the theme step skinningFieldOrder is declared after the creation block, and integrationServiceSettingOrder is likewise declared just before its loop. I move each declaration above the block that creates rows, at a level where the later loop can still use it. Nothing is read from the database for these maps, so building them sooner only matters when there are no entries, and there it is simply an unused map, as it already is today.

The missing-template case deserves a thought. If the reference entry were null, createSetting would still fail on the clone, before it reaches the order lookup, so that failure keeps its present form. The names passed at creation are literals that match the map keys, including their case, so I expect none of them to fall through to 0. If somebody later creates a setting without listing it in a map, it gets 0, the same as an unlisted existing row, and not a number borrowed from the template.

From outside, the only difference is the stored 3261 value of rows created by the upgrade. The upgrade service constructs this manager with the repository, the transaction manager and the previous version, and then calls updateAdminSettings; none of that changes, since createSetting and the new method are private. The identifiers, default values and placeholder texts of the new rows stay as they are. Rows that an earlier upgrade already created with a copied order are not something I try to revisit here.

Several comments become false and have to move with the code. The note in the theme loop about rows keeping the template's value must now say that they received their order on creation, and the Integration Service comment needs the same correction. The Javadoc of createSetting lists which fields are set and claims the rest come from the template, so 3261 belongs in that list.

A test should use a mocked repository that returns a link-color entry with a deliberately odd 3261 value and no custom rows, capture the entries handed to createEntry, and check that each carries the order mapped to its own name, with 351 for "color-primary-custom" as the obvious anchor. A second case should return only a password row and expect "userName" to be created with 402. A third should confirm that setEntry still receives 51 for "rx-theme-input-text-color" and 0 for an unlisted name, which guards the shared lookup.

@@ -207,6 +207,10 @@
 							"AppLocalConfigStorage", completeQualification, null, null,
 							0, 999999999, null);
 
+					// Both the rows created below and the fetched rows take their order from this
+					// map. For example, a new "color-primary-custom" row gets 351.
+					Map<String, Integer> skinningFieldOrder = getSkinningFieldOrder();
+
 					// With no matching rows, nothing is created and the reorder loop below is
 					// skipped. If rx-theme-link-color is absent but a custom name is missing,
 					// referenceEntry is null and createSetting's clone throws, so the catch rolls
@@ -219,32 +223,31 @@
 							// both GUID and record id) and a default value. A setting already
 							// present is left as is, so repeated runs add no duplicates.
 							createSetting(referenceEntry, "DDGAABDUC2YGIAOAUTKGAAAAKPXPJI", "color-primary-custom",
-									"#f86e00", context);
+									"#f86e00", skinningFieldOrder, context);
 						}
 						if (findSetting("color-secondary-custom", entries) == null) {
 							createSetting(referenceEntry, "DDGAABDUC2YGIAOAUTKGAAAAKPXPJ0", "color-secondary-custom",
-									"#f9f9fa", context);
+									"#f9f9fa", skinningFieldOrder, context);
 						}
 						if (findSetting("color-active-custom", entries) == null) {
 							createSetting(referenceEntry, "DDGAABDUC2YGIAOAUTKGAAAAKPXPJ5", "color-active-custom",
-									"#00a79d", context);
+									"#00a79d", skinningFieldOrder, context);
 						}
 						if (findSetting("useLightTextWithPrimaryColor", entries) == null) {
 							createSetting(referenceEntry, "DDGAABDUC2YGIAOAUTKGAAAAKPXPJJ",
-									"useLightTextWithPrimaryColor", "true", context);
+									"useLightTextWithPrimaryColor", "true", skinningFieldOrder, context);
 						}
 						if (findSetting("useLightTextWithSecondaryColor", entries) == null) {
 							createSetting(referenceEntry, "DDGAABDUC2YGIAOAUTKGAAAAKPXPJ6",
-									"useLightTextWithSecondaryColor", "false", context);
+									"useLightTextWithSecondaryColor", "false", skinningFieldOrder, context);
 						}
 						if (findSetting("nav-theme-custom", entries) == null) {
 							createSetting(referenceEntry, "DDGAABDUC2YGIAOAUTKGAAAAKPXNH6", "nav-theme-custom", "0",
-									context);
+									skinningFieldOrder, context);
 						}
 					}
 					
 					// Update the field order of each fetched setting
-					Map<String, Integer> skinningFieldOrder = getSkinningFieldOrder();
 					if (entries != null && !entries.isEmpty()) {
 						for (Entry entry : entries) {
 							// The clone's field values are cleared, then only 3261 is added, so
@@ -259,15 +262,10 @@
 							Value settingName = entry.get(3204);
 							String settingNameValue = settingName.getStringValue();
 							
-							int fieldOrder = 0;
-							if (skinningFieldOrder.containsKey(settingNameValue)) {
-								fieldOrder = skinningFieldOrder.get(settingNameValue);
-							}
-							Value fieldOrderValue = new ValueImpl(Integer.valueOf(fieldOrder), DataType.INTEGER);
-							updatedEntry.put(3261, fieldOrderValue);
+							updatedEntry.put(3261, getFieldOrderValue(skinningFieldOrder, settingNameValue));
 							// This loop walks only the list fetched before any creation, so rows
-							// made above are not reordered here. They keep the 3261 value copied
-							// from the template.
+							// made above are not updated here. createSetting has already stored
+							// them with their own order.
 							entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null,
 									false);
 						} 
@@ -293,16 +291,30 @@
 	}
 
 	/**
+	 * Display order (field 3261) for a setting name. The lookup is case-sensitive, and a name
+	 * absent from the map gets 0. Fetched rows and newly created rows both use this rule.
+	 */
+	private Value getFieldOrderValue(Map<String, Integer> settingOrder, String settingName) {
+		int fieldOrder = 0;
+		if (settingOrder.containsKey(settingName)) {
+			fieldOrder = settingOrder.get(settingName);
+		}
+		return new ValueImpl(Integer.valueOf(fieldOrder), DataType.INTEGER);
+	}
+
+	/**
 	 * Builds a new row from the template. Name goes into the short description and 3204, value
-	 * into 3205, and settingId into both GUID and record id; all other fields come from the
+	 * into 3205, the order that settingOrder lists for the name into 3261, and settingId into
+	 * both GUID and record id; all other fields come from the
 	 * template. Exceptions propagate to the calling step's catch, which rolls back.
 	 */
 	private void createSetting(Entry referenceEntry, String settingId, String settingName, String settingValue,
-			CallContext context) throws Exception {
+			Map<String, Integer> settingOrder, CallContext context) throws Exception {
 		Entry newEntry = referenceEntry.clone();
 		newEntry.put(ReservedFieldId.CORE_SHORT_DESCRIPTION.id(), new ValueImpl(settingName));
 		newEntry.put(3204, new ValueImpl(settingName));
 		newEntry.put(3205, new ValueImpl(settingValue));
+		newEntry.put(3261, getFieldOrderValue(settingOrder, settingName));
 		newEntry.put(ReservedFieldId.GUID.id(), new ValueImpl(settingId));
 		newEntry.put(ReservedFieldId.RECORD_ID.id(), new ValueImpl(settingId));
 		entryRepository.createEntry(new WorkflowExecutorContext(context), context, newEntry, true);
@@ -376,14 +388,9 @@
 						Value settingName = entry.get(3204);
 						String settingNameValue = settingName.getStringValue();
 						
-						int fieldOrder = 0;
 						// Example: a row named "rx-theme-input-text-color" gets 51, and a row
 						// whose name is not in the map is set to 0, not left unchanged.
-						if (skinningFieldOrder.containsKey(settingNameValue)) {
-							fieldOrder = skinningFieldOrder.get(settingNameValue);
-						}
-						Value fieldOrderValue = new ValueImpl(Integer.valueOf(fieldOrder), DataType.INTEGER);
-						updatedEntry.put(3261, fieldOrderValue);
+						updatedEntry.put(3261, getFieldOrderValue(skinningFieldOrder, settingNameValue));
 
 						entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null,
 								false);
@@ -442,6 +449,8 @@
 						"AppLocalConfigStorage", completeQualification, null, null,
 						0, 999999999, null);
 				
+				Map<String, Integer> integrationServiceSettingOrder = getIntegrationServiceSettingOrder();
+
 				if (entries != null && !entries.isEmpty()) {
 					// The password row is the template for new rows. When it is missing, the
 					// first fetched row is used instead.
@@ -453,28 +462,26 @@
 						// New rows get placeholder text as their value, to be replaced with real
 						// connection details later.
 						createSetting(referenceEntry, "AGGAA5V0GEKK9AOMK2C6OLO6BAT8IO",
-								"url", "<servername>", context);
+								"url", "<servername>", integrationServiceSettingOrder, context);
 					}
 					
 					if (findSetting("userName", entries) == null) {
 						createSetting(referenceEntry, "AGGAA5V0GEKK9AOMK2C6OLO6BAT8IQ",
-								"userName", "<username>", context);
+								"userName", "<username>", integrationServiceSettingOrder, context);
 					}
 					if (findSetting("password", entries) == null) {
 						// The password row is created with an empty value. It is reached only when
 						// password is missing, so the template is then the first fetched row.
 						createSetting(referenceEntry, "AGGAA5V0GEKK9AOMK28EOLO66OT807",
-								"password", "", context);
+								"password", "", integrationServiceSettingOrder, context);
 					}					
 				}	
-
-				Map<String, Integer> integrationServiceSettingOrder = getIntegrationServiceSettingOrder();
 
 				// Update the field order of each fetched setting
 				if (entries != null && !entries.isEmpty()) {
 					// As in addADAPTSettings, only rows fetched before creation are reordered.
-					// Rows created above keep the template's 3261 value. For example, an existing
-					// "userName" row gets 402, and an unlisted name gets 0.
+					// Rows created above already have their own order. For example, a "userName"
+					// row gets 402 either way, and an unlisted name gets 0.
 					for (Entry entry : entries) {
 						Entry updatedEntry = entry.clone();
 						updatedEntry.getFieldValues().clear();
@@ -482,12 +489,7 @@
 						Value settingName = entry.get(3204);
 						String settingNameValue = settingName.getStringValue();
 						
-						int fieldOrder = 0;
-						if (integrationServiceSettingOrder.containsKey(settingNameValue)) {
-							fieldOrder = integrationServiceSettingOrder.get(settingNameValue);
-						}
-						Value fieldOrderValue = new ValueImpl(Integer.valueOf(fieldOrder), DataType.INTEGER);
-						updatedEntry.put(3261, fieldOrderValue);
+						updatedEntry.put(3261, getFieldOrderValue(integrationServiceSettingOrder, settingNameValue));
 
 						entryRepository.setEntry(new WorkflowExecutorContext(context), context, updatedEntry, null,
 								false);
